Scrolling the team member list does more work per row than it needs to. Every time a card is bound, all of its views are searched for again by id and the tap handlers are set up again, even when the card is a recycled one. Binding should only fill in the photo and the texts, so that long teams scroll smoothly. The cards must look the same, and tapping one must still open that employee. A tap on the map icon must still do nothing. A tap on a card that has no current position in the list can be ignored.

The hot path here is `onBindViewHolder`, which runs each time a row scrolls into view with new data. Today it calls `findViewById` seven times per bind: once for `ivMemberImage`, five times for the text views and once for `map`. Each call walks the row's view tree until it meets the id. The answer never changes for a given holder, because the holder keeps the same `itemView` for its whole life. The present comment on `ViewHolder` even states that every view is looked up through `itemView`, so recycling saves the inflation but not the lookups.

Two smaller costs sit in the same method. The row's click lambda captures `position`, so each bind creates a new listener object, and the listener on `map` is set again as well. The method also evaluates `arrayList[position].employee` six times to fill one card. None of this is expensive alone, but it all happens on the main thread during a fling, where the time for a frame is short.

The natural home for the lookups is `ViewHolder`, as properties initialised when the holder is constructed. I could read the views from `RowDailyActivityBinding` instead, since the constructor already receives it. The generated binding probably exposes these views as fields, but that depends on how the layout is composed, for example on whether some ids sit in an included layout. Keeping `findViewById` with the same ids and the same view types finds exactly the views that are found today, and with one lookup per holder its cost no longer matters.

The listeners can move to `onCreateViewHolder`, but then the row's listener can no longer capture a position, because a holder serves many positions. It has to ask the holder at tap time, so I read `holder.adapterPosition` and pass the id at that index to `MyTeamMainActivity.getInstance`, still as a string. I prefer this to storing the last bound position in the holder, because `RecyclerView` already tracks positions and adjusts them when items move. Newer releases of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name works in both, and I have not checked which release the project uses.

This brings one edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change is still waiting for layout. Indexing `arrayList` with -1 would throw, so the listener has to check for that value and ignore the tap. The present lambda would use its captured index in that moment, which could open another employee or run past the end of a shortened list. Ignoring the tap is the only difference a user could notice, and it lasts only until the next layout, or until the removed row is gone.

The empty listener on `map` looks like dead code, but it has an effect: setting it makes the icon clickable, so the icon consumes the tap and the row does not open. I therefore keep it and set it once per holder, with a comment that says why it exists. The comment about the captured position becomes false and has to go, and so does the sentence on `ViewHolder` about looking views up through `itemView`.

As an example, take 40 members scrolled through once, with one bind per member and 12 holders created. Under the present lines that is 40 times 7, or 280 lookups, and 80 calls to `setOnClickListener`. Under the new lines it is 12 times 7, or 84 lookups, and 24 calls, and neither number grows as the user scrolls back and forth. Tapping the row at position 3 opens the employee at index 3 in both cases.

A test should bind one holder first to position 0 and then to position 5, and check that the name, code, designation, department and shift are those of the second member. A test with the adapter attached to a `RecyclerView` should check that a tap on a recycled row starts the activity with the id of the member it now shows. It should also check that a tap on `map` starts nothing, and that a tap right after `notifyDataSetChanged`, before layout, neither starts an activity nor throws.

@@ -29,36 +29,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowDailyActivityBinding =
             RowDailyActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listeners are set once per holder, and a holder serves many rows. The position is
+        // therefore read at tap time, and a tap on a row without a current position is ignored.
+        holder.itemView.setOnClickListener{
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(
+                    MyTeamMainActivity.getInstance(context, arrayList[position].employee.id.toString())
+                )
+            }
+        }
+
+        // The empty listener keeps a tap on the map icon from opening the row.
+        holder.map.setOnClickListener{
+
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val employee = arrayList[position].employee
 
         // The photo loads asynchronously into the circular image view. If loading fails,
         // user_icon_new is shown, and calling into again on a rebound view replaces the earlier
         // request for it.
-        picasso.load(arrayList[position].employee.employeeImage)
+        picasso.load(employee.employeeImage)
             .error(R.drawable.user_icon_new)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.ivMemberImage))
+            .into(holder.ivMemberImage)
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = arrayList[position].employee.employeeName
-        holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text = arrayList[position].employee.employeeCode
-        holder.itemView.findViewById<TextView>(R.id.tvDesignation).text = arrayList[position].employee.designation
-        holder.itemView.findViewById<TextView>(R.id.tvDepartment).text = arrayList[position].employee.departmentName
-        holder.itemView.findViewById<TextView>(R.id.shiftName).text = arrayList[position].employee.shift
-
-        // The click lambda reads arrayList at the position captured when the row was bound. It
-        // therefore depends on rows being rebound whenever items move. The employee id is
-        // converted to a string before being passed to getInstance.
-        holder.itemView.setOnClickListener{
-            context.startActivity(
-                MyTeamMainActivity.getInstance(context, arrayList[position].employee.id.toString())
-            )
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.map).setOnClickListener{
-
-        }
+        holder.tvName.text = employee.employeeName
+        holder.tvEmpCode.text = employee.employeeCode
+        holder.tvDesignation.text = employee.designation
+        holder.tvDepartment.text = employee.departmentName
+        holder.shiftName.text = employee.shift
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +71,17 @@
     }
 
     /**
-     * No binding reference is kept; every view is looked up through itemView by id.
+     * No binding reference is kept; every view is looked up by id once, when the holder is
+     * created, and reused by each bind.
      */
-    class ViewHolder(binding: RowDailyActivityBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(binding: RowDailyActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+        val ivMemberImage: CircleImageView = itemView.findViewById(R.id.ivMemberImage)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvEmpCode: TextView = itemView.findViewById(R.id.tvEmpCode)
+        val tvDesignation: TextView = itemView.findViewById(R.id.tvDesignation)
+        val tvDepartment: TextView = itemView.findViewById(R.id.tvDepartment)
+        val shiftName: TextView = itemView.findViewById(R.id.shiftName)
+        val map: ImageView = itemView.findViewById(R.id.map)
+    }
 
 }
